The component update function raises a ScriptException whenever the component does not implement ProducesValue. Test helpers that walk every component of an interface and ask for its update therefore have to know in advance which components hold values, or catch the failure for each display-only component. We want a way to build this function so that it tolerates such components. In that mode it should return the same empty update that a value-producing component with no saveInto targets already yields. The current strict behaviour must stay the default, so existing registrations keep failing loudly.

Today eval checks for exactly two arguments and unwraps both with Devariant. It rebuilds the component as a typed model through CdtModelFactory. If the model is a ProducesValue, eval pairs the update value with each saveInto target, merges the pairs through UiConfigHelper.convertListOfNtvToTv and returns the result. Otherwise it throws a ScriptException whose message embeds the component's string form. The header comment states that rule outright: a component that does not produce values raises an exception instead of returning anything.

That rule is right for a caller who targets one specific input field, since a typo or the wrong component should fail. It is awkward for a caller that goes over a whole layout. Rich text, images and section headers are components too, and for them an update is meaningless rather than wrong. There is already a natural answer for "this component has nowhere to save": a ProducesValue with an empty saveInto list. The loop then adds nothing, and the empty list of NamedTypedValue goes through the conversion. The comment in the loop says so. A non-producing component can reasonably be given that same empty result.

I have three options. I could add a third function argument, but eval checks for exactly two with check(value, 2, 2). Reading a boolean out of a Value would mean relying on accessors this class does not use yet, and every expression call site would have to think about the flag. I could also change the default, but that would silently turn today's loud failure into an empty result for everyone. A constructor option fits best. The class already takes its collaborator, the ExtendedDataTypeProvider, through the constructor, and the Spring configuration builds it with `new GenerateUpdateFromComponentFunction(typeProvider)`. So I keep that one-argument constructor and have it delegate with false. I add a second constructor that takes `allowNonProducingComponents`. The configuration keeps compiling and keeps its strict behaviour. A separate registration could opt in later.

In eval, after the ProducesValue branch, I check the flag before the throw. When it is set, I return the conversion of an empty `ArrayList<NamedTypedValue>`. I want that result to match the empty-saveInto case exactly, down to the type the conversion picks. So I pull the `API.typedValueToValue(UiConfigHelper.convertListOfNtvToTv(..., typeProvider))` call into one small private helper, `toUpdateValue`, and both return paths use it. I declare it `throws ScriptException`. eval declares only that checked exception, so whatever the conversion can throw already fits within it, and the extra declaration costs nothing.

Take an example. A component model that implements ProducesValue with saveInto ["a","b"] and update 5 gives two named values, "a" and "b", each holding 5. That holds both before and after the change, in either mode. Now take a rich text component, which does not implement ProducesValue. Today it throws "Component does not implement ProducesValue: " followed by the component. With the default constructor it still throws the same message. With the tolerant constructor it returns whatever convertListOfNtvToTv makes of an empty list, the same as an input field whose saveInto is empty.

A few edge cases remain. The update value is still unwrapped even when it is ignored, so a malformed second argument behaves as before. The CdtModelFactory cast to Component happens before the flag is consulted, so a value that is not a component at all still fails in the same place in both modes. The flag only covers components that fail the ProducesValue test. The new field is a plain final boolean, not transient. The function probably gets serialized along with the other function registrations, and unlike the type provider the flag is cheap and must survive.

The header comment at the top of the file has to change, because it says unconditionally that such components raise a ScriptException. I reword it to name the tolerant mode and its empty result. I also add a short comment before the new branch explaining that a tolerant function treats the component as though it had no saveInto targets.

Tests should pin four things. First, the single-argument constructor still throws for a non-producing component, with the same message prefix. Second, the tolerant constructor returns a value equal to the result for a ProducesValue component whose saveInto list is empty. Third, a producing component with several targets gives identical output under both constructors. Fourth, the existing registration test that checks FN_ID stays green, because FN_ID and FN_NAME are untouched.

@@ -2,7 +2,9 @@
  * Builds the update for a component from a component value and an update value. The component is
  * rebuilt as a typed model, and the update value is paired with each of the component's saveInto
  * targets. The pairs are then merged through UiConfigHelper into one typed value. A component that
- * does not produce values raises a ScriptException instead of returning anything.
+ * does not produce values raises a ScriptException, unless the function was built to tolerate such
+ * components, in which case it returns the same empty update that a component with no saveInto
+ * targets gives.
  */
 package com.torneno.sail.testing.functions;
 
@@ -38,8 +40,28 @@
    */
   private final transient ExtendedDataTypeProvider typeProvider;
 
+  /**
+   * When true, a component that does not implement ProducesValue yields an empty update instead of
+   * raising a ScriptException.
+   */
+  private final boolean allowNonProducingComponents;
+
+  /**
+   * Creates a function that rejects components which do not produce values.
+   */
   public GenerateUpdateFromComponentFunction(ExtendedDataTypeProvider typeProvider) {
+    this(typeProvider, false);
+  }
+
+  /**
+   * Creates a function that either rejects or tolerates components which do not produce values.
+   *
+   * @param allowNonProducingComponents when true, such components yield an empty update
+   */
+  public GenerateUpdateFromComponentFunction(ExtendedDataTypeProvider typeProvider,
+    boolean allowNonProducingComponents) {
     this.typeProvider = typeProvider;
+    this.allowNonProducingComponents = allowNonProducingComponents;
   }
 
   @Override
@@ -64,10 +86,22 @@
         updateTvs.add(new NamedTypedValue(updateTypedValue, saveInto));
       }
 
-      return API.typedValueToValue(UiConfigHelper.convertListOfNtvToTv(updateTvs, typeProvider));
+      return toUpdateValue(updateTvs);
+    }
+
+    // A tolerant function treats the component as if it had no saveInto targets.
+    if (allowNonProducingComponents) {
+      return toUpdateValue(new ArrayList<NamedTypedValue>());
     }
 
     // The message embeds the component's string form so the failing component can be identified.
     throw new ScriptException("Component does not implement ProducesValue: " + component);
   }
+
+  /**
+   * Merges the named updates into a single value, the same way for every component.
+   */
+  private Value toUpdateValue(List<NamedTypedValue> updateTvs) throws ScriptException {
+    return API.typedValueToValue(UiConfigHelper.convertListOfNtvToTv(updateTvs, typeProvider));
+  }
 }
